The rank column of a tag leaderboard row can give a false place or no place at all. A book that arrives without a rank is drawn with the first-place badge, so it looks like the leader, and a negative rank crashes the bind. The top three places also appear only as pictures, so a screen reader user hears the title and description but never the place. Please show no place when the rank is missing or invalid, and make every valid place available to screen readers in words. Rows with a valid rank must look as they do now.

The rank column has one job, which is to say which place a book holds, and `onDataChanged` currently does that with a default, a comparison and two visibility switches written inline. Two different problems come out of that block. Some inputs produce a wrong answer or an exception, and the right answer for the top places exists only as a drawable.

The wrong answer starts at `data.rankIndex ?: 0`. Index 0 is a real value that means first place, so the default merges "no rank known" with "leader". A book with a null `rankIndex` gets `ivRank` visible with `bbase_ic_rank_one_icon`, and "1" goes into the hidden `tvRank`. On a leaderboard that is the worst possible guess, because it sets a second winner beside the real one. The existing comment states this behaviour openly, but I see no reason for a reader of the list to want it.

The exception comes from the comparison. `rankIndex < rankIcons.size` only checks the upper end, so an index of -1 passes as less than 3 and reaches `rankIcons[-1]`, which throws an index out of bounds exception in the middle of a bind. A negative index probably never comes from a healthy response, but someone may well use -1 to mean "unranked", and one such row should not take the screen down. It means the same as null here, so both belong in one case.

The accessibility gap is in the same lines. For indexes 0 to 2 the code hides `tvRank` with `GONE` and sets a background resource on `ivRank`. A hidden view is not reported to accessibility services, and a background drawable carries no text. The one-based number is written into `tvRank` even then, but nobody can hear it while the view is hidden. For index 3 and beyond the text is reachable, yet a bare "4" spoken ahead of a title does not say that it is a place.

I want a single decision about what the column shows, made before any view is touched. A small private sealed class, `RankMarker`, has three cases: `Badge` with a one-based rank and a drawable, `Numeral` with a one-based rank, and `None`. `resolveRankMarker` turns the nullable index into one of them, and `bindRankMarker` applies it. The `when` in `resolveRankMarker` tests for null or negative first, so the badge lookup is only reached with an index that is at least 0 and below `rankIcons.size`.

A smaller repair would keep the `if` and add a third branch for the invalid case. That would work for visibility, but the spoken text would then have to be added to two of the three branches, next to index arithmetic that is already split between the branches and the line after them. Since the block has to change for both reasons, separating the decision from the view calls costs little and makes the third case explicit instead of leaving it as a default value.

I also considered using the adapter position when the index is missing. I reject that because a position is only a rank if the list starts with the first-ranked book and contains no other cells, and this view cannot promise either. It would swap one invented place for another that is harder to notice. Showing nothing is honest, and the cover, title and description of the book still bind as before.

For `None` I make `ivRank` `INVISIBLE` and `tvRank` `GONE`. With `INVISIBLE` the badge view still takes part in layout, so the row should keep its alignment with badge rows if the layout positions anything against that view. Whether the image view has a fixed size in the layout file still has to be checked: if it wraps its content, a fresh row that never had a badge background could measure narrower. That would be a small cosmetic matter, and a leftover background on a recycled row is never drawn while the view is invisible.

For the spoken part, one option is a content description on the whole row. That would replace what a screen reader gathers from the children, so I would have to rebuild the title, the description and the tags in one string and keep it in step with the rest of the bind. Describing only the marker view avoids that. The row takes clicks through `setClickListener(this)`, and a screen reader normally reads a clickable container by combining the text and descriptions of its children, so the place joins the title and description, which still come from their own text views.

`describeRank` therefore sets `contentDescription` to "第1名", "第2名" and so on, on whichever view is visible. It also marks that view as important for accessibility, because a layout may exclude a decorative image and the description would then be lost. That flag does not make the view a separate stop, since the marker gets no click listener or focusable state here. The wording is inline Chinese, which a string resource would handle better if the app is ever translated, but that can be done later without touching the logic.

Three values show the difference. With `rankIndex` null, the present code computes 0, shows the first-place badge and writes "1" into the hidden text view. Afterwards `resolveRankMarker` returns `None`, and neither marker is visible. With `rankIndex` 2, the present code shows `bbase_ic_rank_three_icon` without any words. Afterwards the same drawable is shown, `tvRank` is still `GONE`, and `ivRank` is described as "第3名". With 3, the screen still shows "4", but it is now spoken as "第4名".

Recycling is what makes the bind easy to get wrong. A view that held the first-ranked book may next hold an unranked one, so every branch of `bindRankMarker` sets both visibilities, just as the present code does in its two branches. The number no longer has to be written while `tvRank` is hidden, because the `Numeral` branch always writes the text when it shows the view. A stale description can remain on a hidden view, but it is not reported, and it is overwritten as soon as that view becomes visible again for a new rank.

Some surroundings have to move with this. The lint suppression for `SetTextI18n` belongs on `bindRankMarker`, where the number is now turned into text, and `onDataChanged` no longer needs it. The header and the comment on `rankIcons` should mention rows without a marker. `rankIcons` keeps its name, its visibility and its contents, since other code could read it. `StoreTagRankVM` names this component as a `viewClass`, and nothing about creating the view or the data type it takes changes.

A test should bind indexes 0, 2, 3, null and -1 and check both visibilities, the text and the description of the visible marker. Index 2 followed by 3 pins down the cutoff between badge and number. It should also bind 0, then null, then 3 on the same instance, because that sequence is where a forgotten visibility would leave a false place on a recycled row. The reading order with a real screen reader still needs a manual check, since it depends on how the layout arranges the children.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a tag leaderboard from a TagRankBook, with a rank marker, cover, title,
  * description and at most three tags. The zero-based rankIndex picks one of three badge drawables
- * for the top places, and lower ranks show their one-based number as text instead. A tap reports a
+ * for the top places, and lower ranks show their one-based number as text instead. A row without a
+ * valid rankIndex shows no place, and screen readers get each valid place in words. A tap reports a
  * click when a source node is present and opens book detail for the bound bookId. First exposure
  * is reported once, and recycler lookups go through RecyclerCellHelper.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.cover.model.CoverData
 import app.device.Logger
@@ -31,13 +33,26 @@
 
     /**
      * Badge drawables indexed by zero-based rank, where index 0 is first place, 1 is second and 2
-     * is third. The size of this list is the cutoff between a badge and a text number.
+     * is third. The size of this list is the cutoff between a badge and a text number. A row
+     * without a valid rank uses neither.
      */
     val rankIcons = listOf(
         R.drawable.bbase_ic_rank_one_icon,
         R.drawable.bbase_ic_rank_two_icon,
         R.drawable.bbase_ic_rank_three_icon,
     )
+
+    /** What the rank column of one row shows. The ranks in here are one-based. */
+    private sealed class RankMarker {
+        /** One of the top places, shown as a drawable from [rankIcons]. */
+        class Badge(val rank: Int, val iconRes: Int) : RankMarker()
+
+        /** A lower place, shown as a text number. */
+        class Numeral(val rank: Int) : RankMarker()
+
+        /** The place is unknown, so nothing is shown. */
+        object None : RankMarker()
+    }
 
     override fun initListeners() {
     }
@@ -50,28 +65,10 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onDataChanged(data: TagRankBook?) {
         super.onDataChanged(data)
         data?.let {
-            // A missing rankIndex counts as 0, so that row shows the first-place badge.
-            val rankIndex = data.rankIndex ?: 0
-            // For example, rankIndex 2 is below 3, so it shows the third badge and hides the text.
-            // rankIndex 3 hides the badge and shows the text "4". Both views have their visibility
-            // set on every bind because rows are recycled.
-            if ((rankIndex) < rankIcons.size) {
-                mViewBinding.ivRank.visibility = VISIBLE
-                mViewBinding.tvRank.visibility = GONE
-                mViewBinding.ivRank.setBackgroundResource(
-                    rankIcons[rankIndex]
-                )
-            } else {
-                mViewBinding.ivRank.visibility = GONE
-                mViewBinding.tvRank.visibility = VISIBLE
-            }
-            // The one-based number is written even when the text view is hidden, so it is already
-            // correct if a later bind shows it.
-            mViewBinding.tvRank.text = (rankIndex + 1).toString()
+            bindRankMarker(resolveRankMarker(data.rankIndex))
             mViewBinding.ivBookCover.onDataChanged(CoverData(data.coverWap, null))
             mViewBinding.tvBookName.text = data.bookName
             mViewBinding.tvBookDesc.text = data.desc
@@ -83,6 +80,55 @@
             }
             mViewBinding.flTag.bindTags(flBookMarks)
         }
+    }
+
+    /**
+     * Maps the zero-based [rankIndex] to a marker. For example, 2 gives the third badge and 3 gives
+     * the number 4. A missing or negative index gives no marker, because any place shown for it
+     * would be a guess.
+     */
+    private fun resolveRankMarker(rankIndex: Int?): RankMarker {
+        return when {
+            rankIndex == null || rankIndex < 0 -> RankMarker.None
+            rankIndex < rankIcons.size -> RankMarker.Badge(rankIndex + 1, rankIcons[rankIndex])
+            else -> RankMarker.Numeral(rankIndex + 1)
+        }
+    }
+
+    /**
+     * Shows [marker] in the rank column. Every branch sets the visibility of both views because
+     * rows are recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRankMarker(marker: RankMarker) {
+        when (marker) {
+            is RankMarker.Badge -> {
+                mViewBinding.ivRank.visibility = VISIBLE
+                mViewBinding.tvRank.visibility = GONE
+                mViewBinding.ivRank.setBackgroundResource(marker.iconRes)
+                describeRank(mViewBinding.ivRank, marker.rank)
+            }
+            is RankMarker.Numeral -> {
+                mViewBinding.ivRank.visibility = GONE
+                mViewBinding.tvRank.visibility = VISIBLE
+                mViewBinding.tvRank.text = marker.rank.toString()
+                describeRank(mViewBinding.tvRank, marker.rank)
+            }
+            RankMarker.None -> {
+                // INVISIBLE keeps the badge view in the layout, so the row stays aligned.
+                mViewBinding.ivRank.visibility = INVISIBLE
+                mViewBinding.tvRank.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the visible marker [view] its place in words for screen readers. The row itself gets no
+     * description, so the texts of its other children are still read.
+     */
+    private fun describeRank(view: View, rank: Int) {
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.contentDescription = "第${rank}名"
     }
 
     override fun initListener() {
